The conversation player ignores the rest of the device's audio. When a call rings, a navigation prompt speaks or another app starts music, our conversation keeps playing over it at full volume. When headphones are unplugged, the lesson carries on through the loudspeaker. Playback should cooperate with the system audio focus. It should pause for interruptions and pick up again afterwards when the interruption was short. It should lower its volume for brief sounds, stop for good when another player takes over, and pause when headphones are pulled out. These are basic expectations for a listening app used in public.

Right now the player is started in three places, and each one calls mp.start() directly. They are onPrepared after every prepareAsync, play_or_pause when the user taps play, and onResume when state is 2. onCompletion does not start playback itself; with auto-next on it calls playSong, which ends up in onPrepared. None of these places asks the system for audio focus, and nothing listens for focus changes. The AudioManager import is already used, but only for setAudioStreamType. So the activity never learns that a call or another player wants the speaker, and the MediaPlayer mixes with whatever else sounds. Nothing watches for ACTION_AUDIO_BECOMING_NOISY either. If headphones come out mid-conversation, Android switches the route to the speaker and the audio keeps going.

The fix belongs in this activity because it owns the only MediaPlayer and all the play and pause decisions. I want one helper, startPlayback. It requests focus and starts the player only when focus is granted. It then sets state to 1, restarts the progress timer and shows the pause icon, and it returns whether playback actually started. The three start sites then share one path instead of each doing its own mp.start(), state=1, updateProgressBar() sequence.

Routing every start through one helper also fixes a small timer flaw. play_or_pause currently calls updateProgressBar() after a user pause and resume, but the pause never removed mUpdateTimeTask, so the task is still rescheduling itself. A second postDelayed starts a second chain of the same runnable, and every pause and resume adds another. startPlayback removes the callbacks before posting, so only one chain ever runs. That removal was already done by playSong before onPrepared, so the onPrepared path behaves as before.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, if playing, the volume drops to 0.2 on both channels and a ducked flag is set. On AUDIOFOCUS_LOSS_TRANSIENT, if playing, the player pauses, the icon switches to play and a resume_on_focus_gain flag is set. The listener also marks focus as not held, so a tap on play during a call asks again and is refused rather than playing over the call. On AUDIOFOCUS_LOSS the player pauses and the focus is abandoned. Another player has taken over for good, and we should not come back on our own. On AUDIOFOCUS_GAIN the volume is restored if it was ducked, and playback restarts only if resume_on_focus_gain was set.

To keep this consistent, abandonAudioFocus always clears resume_on_focus_gain and restores a ducked volume before calling AudioManager.abandonAudioFocus. Every path that gives focus back therefore also forgets any pending automatic resume. Those paths are a user pause, a permanent loss, unplugged headphones, completion without auto-next, the offline branch in playSong, onPause and onDestroy.

Take a call that rings during playback as an example. Today mp keeps playing and state stays 1. If the in-call screen then covers the activity, onPause sees mp.isPlaying() true, sets state 2 and pauses. The conversation has run under the ringtone the whole time, and onResume restarts it afterwards. With the new lines, the transient loss pauses at once and sets resume_on_focus_gain. If the activity stays in front, the gain after the call restarts playback. If the in-call UI pauses the activity, onPause finds the player stopped but the flag set, and converts it to state 2. onResume then goes through startPlayback, which requests focus again and resumes once the call is over. If focus is still refused, state stays 2 so the next onResume tries again, and the icon shows play.

That conversion in onPause matters. Without it, a focus gain arriving while the activity is in the background would start audio there. The existing design keeps audio from playing while the activity is away: onPause pauses it and onResume brings it back. onPause also abandons focus at the end, so other apps get the speaker cleanly while we are away, and onResume asks again.

For the noisy case, I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy. Unplugging headphones while playing pauses the player and sets the play icon. It also abandons focus, which clears resume_on_focus_gain, so a conversation paused by a call does not blast from the speaker when the call ends after the headphones came out. Registering for the activity's whole lifetime is simpler than registering on each start and stopping on each pause. The receiver only acts when the broadcast actually arrives. This needs imports for BroadcastReceiver and IntentFilter.

The user pause branch in play_or_pause keeps its existing meaning. state stays 1, so onResume does not restart it. It also abandons focus, because a deliberate pause should not be undone by a later focus gain. The start branch becomes a call to startPlayback. When another app holds focus, for example during a call, the tap simply does nothing instead of playing over it.

onPrepared still sets is_first to false and resets the seek bar to 0 of 100, then calls startPlayback. If focus is refused, the icon switches to play. The player is still prepared, so a later tap on play goes through the toggle branch rather than loading the source again. The else branch that pauses an already playing player stays as it is.

onCompletion needs care with auto-next. Abandoning focus and immediately asking again for the next conversation would briefly hand focus to another app. So I give focus back only when nothing follows, meaning auto-next is off or this was the last conversation. When auto-next continues, we keep the focus, and onPrepared's startPlayback finds it already held and starts right away.

In playSong, the offline branch resets the player, shows the alert and returns. Nothing will play, so focus is abandoned there too. I leave the normal source-setting paths alone. They lead to onPrepared, which asks for focus. In onDestroy, the receiver is unregistered and focus abandoned before mp.release(), because abandonAudioFocus may call mp.setVolume to undo ducking. setVolume is legal on a stopped or paused player but not on a released one.

I considered a simpler route: skip focus and just pause in onPause, as the activity already does. That does not cover calls or other apps while the activity stays in front, which is the common case for someone listening to a lesson. I also considered holding focus while paused so we could resume after any interruption. That would keep other apps quiet while our conversation sits paused, so I give it up whenever our playback is not expected to come back by itself.

A Robolectric test should check the following. A transient focus loss while playing pauses the player and shows the play icon, and the matching gain restarts it. A permanent loss pauses it and a later gain does not. A can-duck loss followed by gain leaves the player playing. Sending ACTION_AUDIO_BECOMING_NOISY pauses playback. Also, a user pause followed by a focus gain must not restart audio. The existing menu tests for favorite, download and settings are unaffected because nothing on those paths changes.

@@ -7,15 +7,20 @@
  * asynchronously, so onPrepared starts playback and a 100 ms timer that refreshes the labels and
  * seek bar. Menu items toggle the favorite flag in MyDatabase and download or delete all of the
  * thread's audio through DownloaderTask, while onResume applies the saved preferences and
- * onDestroy clears pending handler work before releasing the player.
+ * onDestroy clears pending handler work before releasing the player. Playback holds the system
+ * audio focus: it lowers its volume for brief sounds, pauses for interruptions and resumes after
+ * short ones, stops for good when another player takes over, and pauses when headphones are
+ * unplugged.
  */
 package prinonix.learnenglishspeaking;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -136,6 +141,26 @@
      * given a source while auto-play is off.
      */
     private boolean is_first = true;
+    /**
+     * Used to ask for and give up audio focus, so playback steps aside while a call, another app
+     * or a notification needs the speaker.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while the activity holds audio focus; a short loss or abandonAudioFocus makes it false
+     * until focus is granted or gained again.
+     */
+    private boolean has_audio_focus = false;
+    /**
+     * Set when a short focus loss paused the player, so regaining focus restarts that audio; a
+     * pause by the user, a permanent loss or unplugged headphones clear it.
+     */
+    private boolean resume_on_focus_gain = false;
+    /**
+     * True while the volume is lowered for another app that only sounds briefly over us.
+     */
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,6 +236,10 @@
 		mp.setOnBufferingUpdateListener(this);
 		mp.setOnCompletionListener(this);
 		mp.setOnPreparedListener(this);
+		audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// Unplugging headphones pauses playback instead of sending it to the speaker; the
+		// receiver stays registered until onDestroy.
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		Runnable r = new Runnable() {
 		    public void run() {
 		    	if(pref_auto_play) playSong(current_index);
@@ -329,15 +358,15 @@
 		else
 			if(mp.isPlaying() == false) {
 				// After completion the player is still prepared, so start plays the same
-				// conversation again from the beginning.
-				mp.start();
-				state=1;
-				updateProgressBar();
-				btn_pause_play.setImageResource(R.drawable.btn_playing_pause);
+				// conversation again from the beginning. While another app keeps the focus,
+				// for example during a call, the tap does nothing.
+				startPlayback();
 			} else {
-				// Pausing here leaves state at 1, so onResume will not restart this audio.
+				// Pausing here leaves state at 1, so onResume will not restart this audio, and
+				// gives the focus back so a later focus gain does not restart it either.
 				mp.pause();
 				btn_pause_play.setImageResource(R.drawable.btn_playing_play);
+				abandonAudioFocus();
 			}
 	}
 	/**
@@ -358,10 +387,11 @@
         	}
         	else{
         		// With no local file and no connection the player is left idle and the alert
-        		// explains why.
+        		// explains why; the focus is given back since nothing will play.
         		if(cd.isConnectingToInternet() == false){
         			showAlertDialog(ConversationsAtivity.this, getString(R.string.internet_disconnect_title),
                             getString(R.string.internet_disconnect_description), false);
+        			abandonAudioFocus();
         			return;
         		}
         		else{
@@ -390,22 +420,121 @@
         // Right after preparing the player is not playing, so the start branch is the one
         // normally taken.
         if(!mp.isPlaying()){
-            mp.start();
-            // From now on play_or_pause toggles the prepared player instead of loading a source.
+            // From now on play_or_pause toggles the prepared player instead of loading a source,
+            // even when the focus is refused and the player waits for a tap.
             is_first=false;
-            state=1;
                 // Updating progress bar
             songProgressBar.setProgress(0);
             // The seek bar works as a 0 to 100 percentage; Utilities converts between that and
             // milliseconds.
             songProgressBar.setMax(100);
-            updateProgressBar();
+            if(!startPlayback()){
+                btn_pause_play.setImageResource(R.drawable.btn_playing_play);
+            }
         }
         else
         {
             mp.pause();
         }
     }
+    /**
+     * Starts the prepared player only once audio focus is granted, and restarts the timer once so
+     * a resumed player never runs two copies of it. Returns false, leaving the player as it is,
+     * while another app keeps the focus.
+     */
+    private boolean startPlayback(){
+        if(!requestAudioFocus()) return false;
+        mp.start();
+        state=1;
+        resume_on_focus_gain=false;
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        updateProgressBar();
+        btn_pause_play.setImageResource(R.drawable.btn_playing_pause);
+        return true;
+    }
+    /**
+     * Asks only when the focus is not already held, so auto-next keeps the focus it has.
+     */
+    private boolean requestAudioFocus(){
+        if(has_audio_focus) return true;
+        int result=audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        has_audio_focus=(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return has_audio_focus;
+    }
+    /**
+     * Gives the focus back and forgets any pending automatic resume, undoing a lowered volume first.
+     */
+    private void abandonAudioFocus(){
+        resume_on_focus_gain=false;
+        restoreVolume();
+        audioManager.abandonAudioFocus(focusListener);
+        has_audio_focus=false;
+    }
+    private void restoreVolume(){
+        if(ducked){
+            mp.setVolume(1.0f, 1.0f);
+            ducked=false;
+        }
+    }
+    /**
+     * Called on the UI thread, so it may touch the player and the views directly.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch(focusChange){
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A brief sound plays over us, so the conversation only gets quieter.
+                if(mp.isPlaying()){
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked=true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt; the audio comes back on the matching gain.
+                has_audio_focus=false;
+                if(mp.isPlaying()){
+                    mp.pause();
+                    resume_on_focus_gain=true;
+                    btn_pause_play.setImageResource(R.drawable.btn_playing_play);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good, so nothing restarts on its own.
+                if(mp.isPlaying()){
+                    mp.pause();
+                    btn_pause_play.setImageResource(R.drawable.btn_playing_play);
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                has_audio_focus=true;
+                restoreVolume();
+                if(resume_on_focus_gain){
+                    resume_on_focus_gain=false;
+                    startPlayback();
+                }
+                break;
+            default:
+                break;
+            }
+        }
+    };
+    /**
+     * Pauses when headphones are unplugged, and drops any resume still pending from a short focus
+     * loss so the speaker does not start on its own later.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())){
+                if(mp.isPlaying()){
+                    mp.pause();
+                    btn_pause_play.setImageResource(R.drawable.btn_playing_play);
+                }
+                abandonAudioFocus();
+            }
+        }
+    };
 	/**
 	 * Only the finished .mp3 counts, so a .temp file left by a download that stopped midway is
 	 * ignored.
@@ -518,6 +647,11 @@
 			txt_content.setText(Html.fromHtml(listConversation.get(current_index).getContent()));
             SpinnerConversation.setSelection(current_index, true);
             playSong(current_index);
+		}
+		else {
+			// Nothing follows, so the focus is given back; auto-next keeps it for the next
+			// conversation, which onPrepared starts.
+			abandonAudioFocus();
 		}
 	}
 	@Override
@@ -733,11 +867,15 @@
     @Override
    	protected void onPause() {
     	super.onPause();
-    	// Marks an automatic pause so onResume can tell it apart from one the user made.
-    	if (mp.isPlaying()){
+    	// Marks an automatic pause so onResume can tell it apart from one the user made. Audio
+    	// that a short focus loss had already stopped is marked the same way, so it comes back in
+    	// onResume rather than while the activity is in the background.
+    	if (mp.isPlaying() || resume_on_focus_gain){
     		state=2;
-    		mp.pause();
+    		if (mp.isPlaying()) mp.pause();
     	}
+    	// Other apps may use the speaker while this one is away; onResume asks for focus again.
+    	abandonAudioFocus();
    		
    	}
     @Override
@@ -767,11 +905,12 @@
 	    	txt_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_5));
 	    	break;
     	}
-   		// Resumes only audio that onPause stopped.
+   		// Resumes only audio that onPause stopped. Without focus, for example during a call,
+   		// the audio stays paused and state stays 2 so the next onResume tries again.
    		if (!mp.isPlaying() && state==2){
-   			mp.start();
-   			state=1;
-   			updateProgressBar();
+   			if(!startPlayback()){
+   				btn_pause_play.setImageResource(R.drawable.btn_playing_play);
+   			}
    		}
     }
     @Override
@@ -779,10 +918,13 @@
         super.onDestroy();
         // Drops the pending auto-play and timer updates, which would touch the released player.
         mHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(noisyReceiver);
         // stop is called only while playing; after release the player must not be used again.
         if (mp.isPlaying()) {
             mp.stop();
         }
+        // The focus goes back before release, since undoing a lowered volume still uses the player.
+        abandonAudioFocus();
         mp.release();
     }
     /**
